The connected-network dialog shows readings the platform does not have yet as if they were real. While the link speed is unknown, the speed line shows minus one, and while no IPv4 address is assigned, the address line shows 0.0.0.0. Someone who opens the dialog just after joining sees a nonsensical speed and an address that looks like a fault. Both lines should show a neutral "--" in place of the missing value, with the rest of the speed text kept as it is. Known speeds and addresses must read exactly as they do now.

showDialog takes both numbers straight from the WifiInfo and prints whatever it gets. The link speed is joined to an empty string and put into the wifi_link_spped format. The IP address goes through NetworkUtils.intToInetAddress, and the slash is removed from the resulting text. Neither path asks whether the number is a measurement at all.

That matters because WifiInfo signals "no value" with ordinary ints. getLinkSpeed gives -1 when the speed is not known, and getIpAddress gives 0 when there is no IPv4 address, for example while DHCP is still running. Both can happen while the device is already associated with the network. The status line just above always says connected, so the user reads a connected network with a negative speed and an all-zero address, and has no hint that the values are merely missing.

Two inputs show it. With a link speed of -1 the present code passes "-1" to the format, so the speed line carries minus one where the number belongs. With an address of 0 the conversion gives /0.0.0.0, and the line reads 0.0.0.0. Under the new code the format receives "--" in the first case, and the address line is simply "--" in the second. A speed of 72 still passes "72", and 167880896, which is 192.168.1.10 in the low-byte-first order WifiInfo uses, still reads 192.168.1.10.

For the speed I put the mark into the placeholder instead of replacing the whole line. The resource decides what stands around the number, probably a unit and perhaps a label, and keeping that text means the line looks the same before and after the value arrives. The placeholder already receives a String today, so the mark is as acceptable to the format as the digits are. The address line has no surrounding format, so there the mark stands alone.

I considered hiding the two views when there is nothing to report, but the layout probably has captions beside them, and a caption with an empty space next to it is worse than a dash. A worded text such as "unknown" would need a new string resource with its translations, while "--" reads the same in any language. I also prefer small constants in this class to the platform's own name for the unknown speed, because that name is not public on every SDK level and I would have to check which one the project builds against.

I compare with exactly -1 and exactly 0, not with ranges. A reported speed of 0 is odd, but it is what the driver says, and turning it into a dash would be a separate decision. An address of 0 also covers a network that only has IPv6, since this getter knows nothing but IPv4; the dash is the honest answer there too, whereas 0.0.0.0 is never an address the device actually holds. The signal text is left alone: getStringRssi in the manager turns the reading into words, so any handling of an invalid signal level belongs there.

The two texts move into small private methods next to showDialog, which then only assigns them. Their order in the dialog stays the same, and the method keeps its signature, so SettingActivity, which builds the dialog and calls showDialog with a WifiInfo, needs no adjustment. The comment about 72 moves along with the formatting it describes, and the description at the top of the class gains a sentence about the mark. The dialog still takes its values once, when it is opened, so a dash stays until the dialog is shown again; live refreshing is a different feature.

A test should open the dialog with a WifiInfo whose speed is -1 and whose address is 0, and check that the speed line equals the format filled with "--" and that the address line is "--". A second case with 72 and 167880896 should pin the present texts. It is also worth mixing them, a known speed with no address, because that is the likely state during DHCP and shows that the two lines are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Shows details of the network the device is joined to and lets the user forget it. showDialog
  * shows the dialog and then fills in the status, link speed, IP address, signal text, security and
- * name. It uses the WIFIManager singleton for the signal string, the stored configuration and that
+ * name. A link speed or IP address that the platform does not know yet is shown as "--".
+ * It uses the WIFIManager singleton for the signal string, the stored configuration and that
  * configuration's security type. The confirm button passes the same WifiInfo to wifiUnsave and
  * closes the dialog; cancel only closes it.
  */
@@ -24,6 +25,19 @@
 import java.net.InetAddress;
 
 public class WiFiConnectInfoDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Shown in place of a reading that WifiInfo does not have.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    /**
+     * What WifiInfo.getLinkSpeed returns while the speed is not known.
+     */
+    private static final int LINK_SPEED_UNKNOWN = -1;
+    /**
+     * What WifiInfo.getIpAddress returns while no IPv4 address is assigned.
+     */
+    private static final int IP_ADDRESS_NONE = 0;
 
     private Context mContext;
     private TextView isConnect;
@@ -96,13 +110,8 @@
         // The status line always shows the connected text; nothing here checks the WifiInfo's
         // state.
         isConnect.setText(getContext().getResources().getString(R.string.connected));
-        // The int link speed is turned into a String and put into the format resource, so 72 fills
-        // its placeholder as "72".
-        String linkSpped = String.format(getContext().getResources().getString(R.string.wifi_link_spped), wifiInfo.getLinkSpeed() + "");
-        connectionSpeed.setText(linkSpped);
-        InetAddress address = NetworkUtils.intToInetAddress(wifiInfo.getIpAddress());
-        String ip_address = address.toString().replace("/", "");
-        ipAddress.setText(ip_address);
+        connectionSpeed.setText(getLinkSpeedText(wifiInfo));
+        ipAddress.setText(getIpAddressText(wifiInfo));
         String level = wifiManager.getStringRssi(wifiInfo.getRssi());
         wifiLevel.setText(level);
         WifiConfiguration configuration = wifiManager.getWifiConfiguration(wifiInfo.getSSID());
@@ -123,6 +132,28 @@
 
     }
 
+    /**
+     * The link speed is put into the format resource as a String, so 72 fills its placeholder as
+     * "72" and an unknown speed fills it as "--".
+     */
+    private String getLinkSpeedText(WifiInfo wifiInfo) {
+        int linkSpeed = wifiInfo.getLinkSpeed();
+        String value = linkSpeed == LINK_SPEED_UNKNOWN ? UNKNOWN_VALUE : linkSpeed + "";
+        return String.format(getContext().getResources().getString(R.string.wifi_link_spped), value);
+    }
+
+    /**
+     * The dotted IPv4 address, or "--" while the device has none.
+     */
+    private String getIpAddressText(WifiInfo wifiInfo) {
+        int ip = wifiInfo.getIpAddress();
+        if (ip == IP_ADDRESS_NONE) {
+            return UNKNOWN_VALUE;
+        }
+        InetAddress address = NetworkUtils.intToInetAddress(ip);
+        return address.toString().replace("/", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
